The clock check only ever measures from a start it takes itself at the moment it is called. A caller who obtained a Date earlier has no way to ask this class whether the clock has since gone forward, stood still or been set back, which is the more interesting question when work happens in between. Please let callers check the clock against a Date they already hold, both as a result code can branch on and as a printed line. One clock reading should decide each answer, and the existing methods must behave as they do today.

The class already has both halves of what is needed, but they do not meet. currentDateCharlie hands out a fresh Date for the moment of the call, and checkClockOrderDelta judges which way the clock moves. The check takes no argument, though, and its first statement reads System.currentTimeMillis() into its own start. A Date obtained a minute ago therefore cannot be used as the reference, and because the method is void its verdict never comes back to the caller either.

An example shows the gap. Suppose a caller holds a Date at 1000, does some work, and the wall clock is set back so that it now stands at 400. Calling checkClockOrderDelta takes 400 as start. If the following reads also give 400, the less-than test fails and the equality test holds, so nothing points to the step back from 1000. With the new method, clockDirectionSince(new Date(1000)) compares 400 with 1000 and returns a negative number, and checkClockOrderSince prints "Time travelling, woo hoo!". If the clock stands at 4000 instead, the result is positive and the line is "Ok, time still moving forward".

I want two methods rather than one. clockDirectionSince returns an int with the usual comparison meaning: negative for a clock behind the Date, zero for the same millisecond, positive for a clock ahead of it. checkClockOrderSince turns that number into a line on standard output. Code that wants to react can use the number, and someone who only wants the message gets it without writing the three branches. The three texts should probably be exactly those the existing checks print, and I still have to compare them character by character.

The number of clock reads matters. The comment on checkClockOrderDelta says it reads up to three times, with separate reads for the less-than and equality tests. With a start of 1000, a second read of 1000 and a third of 1001, both tests fail although the second read matched start. When the reference comes from outside there is no reason to inherit that. One read inside clockDirectionSince settles the answer, and the printing method branches on the stored direction, so its branches cannot disagree. A clock at 1000 against a Date at 1000 is then always a standstill.

I considered moving checkClockOrderDelta onto the new comparison, which would remove its mixed outcome. That would change what it prints for the read sequence above, and nobody asks for that, so it keeps its behaviour and only its comment gains a pointer to the alternative. I also leave the other existing variants alone. The class comment says every variant of a kind shares one body, so the new pair has to be described there as standing outside the kinds and existing once; otherwise a reader would go looking for copies.

For the comparison itself I use Long.compare instead of returning a difference in milliseconds. A difference would need narrowing to int or a long result, and it can overflow: with a clock at 1000 and new Date(Long.MIN_VALUE), the subtraction wraps to a negative value and would claim the clock had gone back. Long.compare gives a positive result there. The Date is only read through getTime(), so the caller's object is left untouched. A null argument fails with a NullPointerException on that call, which is reasonable for a required reference point.

The parameter is a Date and not a raw long because that is what currentDateCharlie returns, so a kept result can be passed straight in. Date is already the type in use here, and nothing further has to be imported. The comment on currentDateCharlie should mention this use. It already notes that callers can mutate their Date, and a caller who does so simply moves the reference point.

Tests can pin two directions without controlling the clock: new Date(Long.MAX_VALUE) must give a negative result and new Date(0) a positive one on any machine with a sensible date. Capturing standard output for the same two values should show the matching line, once each. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -4,7 +4,9 @@
  * wrapped unchecked exception. Others return the current wall-clock time as a fresh Date, or
  * sample System.currentTimeMillis() several times and report which way the clock moved. The last
  * kind are empty counted loops. Every variant of a kind has the same body, so a change to one
- * kind's behaviour has to be repeated in each copy in this class.
+ * kind's behaviour has to be repeated in each copy in this class. Apart from these kinds,
+ * clockDirectionSince and checkClockOrderSince compare the clock with a Date the caller already
+ * holds; each of the two exists only once.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
      
     /**
      * Each call builds a new Date set to the millisecond of construction, so two calls return
-     * distinct objects and a caller can mutate one without touching the other.
+     * distinct objects and a caller can mutate one without touching the other. A kept result can be
+     * passed to clockDirectionSince or checkClockOrderSince later to learn how the clock has moved.
      */
     public Date currentDateCharlie(){
        Date currentDate = new Date();
@@ -68,8 +71,20 @@
     }
      
     /**
+     * Reads the clock once and compares it with start: negative if the clock is now behind start,
+     * zero if both are the same millisecond, positive if the clock is ahead. The given Date is
+     * only read, never changed.
+     */
+    public int clockDirectionSince(Date start){
+       // Compared rather than subtracted, so a Date at the far end of the range cannot overflow
+       // into the wrong sign.
+       return Long.compare(System.currentTimeMillis(), start.getTime());
+    }
+     
+    /**
      * Reads the clock up to three times: once into start, once for the less-than test, and, only
-     * if that test fails, once more for the equality test.
+     * if that test fails, once more for the equality test. To measure from an earlier moment, with
+     * a single read, use checkClockOrderSince.
      */
     public void checkClockOrderDelta(){
        long start = System.currentTimeMillis();
@@ -91,6 +106,22 @@
     }
      
     /**
+     * Prints which way the clock has moved since the given Date. All branches use the one reading
+     * taken by clockDirectionSince, so the outcome cannot mix different reads.
+     */
+    public void checkClockOrderSince(Date start){
+       int direction = clockDirectionSince(start);
+ 
+       if (direction < 0) {
+          System.out.println("Time travelling, woo hoo!");
+       } else if (direction == 0) {
+          System.out.println("Time stood still!");
+       } else {
+          System.out.println("Ok, time still moving forward");
+       }
+    }
+     
+    /**
      * Same wrap-and-rethrow as throwWrappedAlpha; callers see a RuntimeException caused by
      * "Failed".
      */
